Saving a diagram stops at the first resource that fails to write. The remaining resources in the set are not saved at all, even when nothing is wrong with them. With several documents open, one read-only or broken file therefore leaves the others unsaved, and the user is told about that one file only.

Saving should try every writable resource. Only after all of them have been tried should it report the failures, naming each file that could not be written. When exactly one file fails, the error should read as it does now.

Today `saveSourceModel` copies the resource list into a `CopyOnWriteArrayList` and walks it. Resources without a URI, those whose URI contains the library bundle name, and those on the `platform:` scheme are skipped. Every other resource is saved with `Collections.emptyMap()`. Both catch blocks, one for `IOException` and one for any other `Exception`, log the failure and then throw a `GLSPServerException` straight away. The comment above the try says so openly: the throw ends the loop and later resources stay unsaved. That is the weakness. Nothing about one resource failing says anything about the next, yet the next is never attempted.

The problem is real because the resource set can hold more than the pin configuration file. Loading goes through an editing domain's resource set, and cross-references may bring in more resources. The library and platform checks exist because the set is expected to hold several resources. Suppose a user has an unsaved change in one document and a second one is read-only. Whether the first change reaches disk then depends only on iteration order, and the user learns about just one of the problems.

I want the loop to run to the end and gather failures as it goes. Afterwards it throws one exception that covers all of them. Each failure still needs both its URI and the exception that caused it. The URI goes into the message and the exception becomes the cause. So I keep a small private static holder class with two final fields, `uri` and `cause`, and collect instances in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. A map from URI to exception would also work, but a list keeps iteration order plainly and reads more simply here.

The two catch blocks stay as they are, since the file already separates the checked `IOException` from the rest. Both now call one private helper. It logs with the same "Could not save resource: " text through `LOGGER.error` as before and records the failure. The log output per resource does not change. Only the throw moves to after the loop.

A second private helper builds the final exception. If exactly one failure was recorded, it builds the exception the method throws today: "Could not save model to file: " plus the URI, with the original exception as cause. Anyone who matches on that message, or who only ever has one resource, sees the same result as now. The difference is that other resources have already been saved by the time it is thrown. If there are several failures, the message reads "Could not save model to N files: " and then the URIs, separated by ", ", in iteration order. The first failure's exception is the cause and the others are attached with `addSuppressed`. That way no stack trace is lost, and I do not have to invent a composite exception type. `addSuppressed` is plain `Throwable` API, and `GLSPServerException` with a message and cause is already used in this method.

Here is an example. The set holds `file:/ws/a.gpiocfg`, which is read-only so its save throws `IOException`, and then `file:/ws/b.gpiocfg`, which is fine. Under the present lines `a` fails, the method throws "Could not save model to file: file:/ws/a.gpiocfg", and `b` is never written. Under the new lines `a` is logged and recorded, `b` is saved, and then the same single-file message is thrown with the same cause. The caller gets an identical exception, but `b` is on disk.

A second example is `a.gpiocfg` failing, `b.gpiocfg` fine, and `c.gpiocfg` failing with a runtime exception. Today only the `a` message appears and neither `b` nor `c` is tried. With the change, `b` is saved, and the thrown message is "Could not save model to 2 files: file:/ws/a.gpiocfg, file:/ws/c.gpiocfg". The `a` exception is the cause and the `c` exception is suppressed. When nothing fails, the failure list stays empty and the method returns normally, as it does today.

There is a small oddity right beside the loop. `System.out.println("Saving resource: ...")` runs before the library and platform checks, so it announces a save for resources that are then skipped. Since I am reworking what the loop reports, I move that print below the two `continue` checks. It then appears only for resources that are actually written. A caller watching standard output sees fewer lines, and only lines that are true.

Throwables that are not `Exception`, such as an `Error` from the save call, are caught by neither block today, and that stays so. They still escape immediately. That is right for errors like running out of memory, where going on with more saves makes little sense. A `GLSPServerException` thrown from inside `resource.save` would be a runtime `Exception`. It gets recorded like any other failure and is wrapped later, as it is wrapped today.

The copy of the resource list still matters, perhaps more than before. The loop now runs longer and keeps saving after a failure, so it should not notice changes the save makes to the live list. I keep the copy and its comment unchanged. Resources without a URI are still skipped silently and never enter the failure list. Because the null check comes first, the helpers never see a null URI.

Several comments have to be mended. The comment above the try describes the throw ending the loop, which stops being true, so I rewrite it to say the failure is logged and recorded and the loop moves on. I also give the method a short Javadoc stating the skip rules and the report at the end. The header comment at the top of the file says saving writes each resource except library and platform ones. I extend it to say that saving goes on past failures and reports them together.

I considered alternatives and rejected them. Returning a result object instead of throwing would break the `EMFSourceModelStorage` contract. It would also hide failures from a framework that probably expects an exception to turn into an error message for the client. Saving to temporary files and committing all or nothing would be a much larger change to how EMF resources are written, and is not needed to fix the stop-at-first-failure behaviour. Retrying failed resources would only hide real problems such as permissions.

The load and reload paths are not touched. `GpioFileWatcher` probably holds a `GpioCfgSourceModelStorage` for reloading, and the diagram module binds this class as the storage. Neither depends on the save method's shape. Its signature, declared exception type and single-failure message all stay the same, so they keep compiling and behaving as before.

A test should use a resource set with a resource whose `save` throws, followed by one that succeeds. It should check that the second was saved and that the exception message is exactly "Could not save model to file: " plus the failing URI, with the original exception as cause. A second case should have two failing resources around a good one and check the "2 files" message, the URI order, the cause and the one suppressed exception. A third should put a `platform:` resource and a library resource in the set and check that neither is saved nor announced. A last case with no failures should check that the method returns normally.

@@ -3,7 +3,8 @@
  * as the "sourceUri" property and loads it through the editing domain. It then unloads every
  * resource in the model state's resource set and re-reads the file, taking its first root as the
  * PinConfiguration. reloadSourceModel repeats only that second step, using the URI from the client
- * options. Saving writes each resource in the set except library-bundle and platform: resources.
+ * options. Saving writes each resource in the set except library-bundle and platform: resources,
+ * goes on past any resource that fails, and reports every failure together once all have been tried.
  */
 package com.st.stellar.pinmap.gpiocfg.glsp.server.model;
 
@@ -11,7 +12,9 @@
 import com.st.stellar.pinmap.gpioCfg.PinConfiguration;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -108,16 +111,23 @@
     }	
 	
 	
+	/**
+	 * Writes every resource of the model state's set that has a URI and is neither a library-bundle
+	 * nor a platform: resource. A resource that cannot be written does not stop the others; all
+	 * failures are reported in one GLSPServerException after the last resource has been tried.
+	 */
 	@Override
     public void saveSourceModel(final SaveModelAction action) {
         // Iterates over a copy of the resource list, so changes to the set's list during saving do
         // not affect the loop.
         final CopyOnWriteArrayList<Resource> resources = new CopyOnWriteArrayList<Resource>(modelState.getResourceSet().getResources());
+        // Failures are collected instead of thrown at once, so one resource that cannot be written
+        // does not keep the remaining resources from being saved.
+        final List<SaveFailure> failures = new ArrayList<SaveFailure>();
 
         for (Resource resource : resources) {
             // Resources without a URI are skipped silently.
             if (resource.getURI() != null) {
-            	System.out.println("Saving resource: " + resource.getURI().toString());
             	// Resources whose URI contains the library bundle name or uses the platform:
             	// scheme are never written. Only the remaining resources are saved.
             	if (resource.getURI().toString().contains("com.st.stellar.model.lib")) {
@@ -126,20 +136,69 @@
                 if (resource.getURI().toString().startsWith("platform:")) {
                     continue;
                 }
+                System.out.println("Saving resource: " + resource.getURI().toString());
                 // Any failure, whether a checked IOException or a runtime exception, is logged and
-                // rethrown as GLSPServerException. This ends the loop, so later resources stay
-                // unsaved.
+                // recorded. The loop goes on with the next resource; the failures are raised
+                // together as one GLSPServerException after the loop.
                 try {
                     resource.save(Collections.emptyMap());
                 } catch (IOException e) {
-                    LOGGER.error("Could not save resource: " + resource.getURI(), e);
-                    throw new GLSPServerException("Could not save model to file: " + resource.getURI(), e);
+                    recordSaveFailure(failures, resource, e);
                 }
                 catch (Exception e) {
-                	LOGGER.error("Could not save resource: " + resource.getURI(), e);
-                	throw new GLSPServerException("Could not save model to file: " + resource.getURI(), e);
+                	recordSaveFailure(failures, resource, e);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+        	throw createSaveException(failures);
+        }
 	}	
+
+	/**
+	 * Logs a resource that could not be written and remembers it for the report raised once all
+	 * other resources have been tried.
+	 */
+	private void recordSaveFailure(final List<SaveFailure> failures, final Resource resource, final Exception e) {
+		LOGGER.error("Could not save resource: " + resource.getURI(), e);
+		failures.add(new SaveFailure(resource.getURI(), e));
+	}
+
+	/**
+	 * Builds the exception raised after a save in which at least one resource failed. A single
+	 * failure keeps the message and cause used for one file; several failures are listed by URI in
+	 * one message, with the first as cause and the others attached as suppressed exceptions.
+	 */
+	private GLSPServerException createSaveException(final List<SaveFailure> failures) {
+		final SaveFailure first = failures.get(0);
+		if (failures.size() == 1) {
+			return new GLSPServerException("Could not save model to file: " + first.uri, first.cause);
+		}
+		final StringBuilder message = new StringBuilder("Could not save model to ")
+				.append(failures.size()).append(" files: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failures.get(i).uri);
+		}
+		final GLSPServerException exception = new GLSPServerException(message.toString(), first.cause);
+		for (int i = 1; i < failures.size(); i++) {
+			exception.addSuppressed(failures.get(i).cause);
+		}
+		return exception;
+	}
+
+	/**
+	 * A resource that could not be written, together with the exception its save raised.
+	 */
+	private static final class SaveFailure {
+		private final URI uri;
+		private final Exception cause;
+
+		SaveFailure(final URI uri, final Exception cause) {
+			this.uri = uri;
+			this.cause = cause;
+		}
+	}
 }
